Tapping save in the video preview screen calls for the interstitial and then starts the splash screen straight away, with flags that clear the whole task. The ad is therefore either torn down at once or never seen. If the ad is still loading at the moment of the tap, it is skipped entirely. Save should move on to the splash screen only after a loaded ad has been closed. When an ad is still loading, save should wait a few seconds for it. Repeated taps must not start the flow twice, and the video should stop playing while the ad is on screen.

Today the save button's click listener runs two statements in a row. It calls showInterstitialAd, which shows the ad only if interstitialAd.isLoaded() is true. It then starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comment above those lines already admits that the splash screen starts at once whatever happens to the ad. The ad activity is probably launched into the same task as this one, so clearing the task takes it down with everything else. At best the user glimpses the ad before it disappears, or sees it flash over the splash screen. The ad listener overrides every callback but only calls super in each, so nothing reacts to the ad being closed, failing or loading.

There is a second gap. onCreate calls requestAd so the interstitial "may be ready by the time save is tapped". If it is not ready yet, the tap simply skips it. Nothing records that a load is still running, so the code has no way to tell "still loading" from "failed" or "never requested".

My plan is to turn the save action into a small flow driven by the ad callbacks. Tapping save calls a new private method instead of the two inline statements. That method decides among three cases. A loaded ad is shown, and navigation waits for onAdClosed. A load still in flight gets a bounded wait, and if it finishes in time the ad is shown then. In every other case the splash screen starts immediately, which is today's behaviour. The startActivity call with the same intent and flags moves into a single goToSplash method, so only one place leaves the screen.

To know whether a load is in flight, requestAd sets an adLoading flag right before loadAd. onAdLoaded and onAdFailedToLoad clear it. A pendingSave flag records that a save tap is waiting. onAdLoaded, onAdFailedToLoad and onAdClosed check it, so they act only when the user has actually asked to leave. Without that flag, an ad finishing its load during normal viewing would pop up uninvited. A third flag, leftForSplash, makes sure the splash screen is started at most once, whichever path gets there first.

The bounded wait uses a Handler on the main looper and a Runnable that calls goToSplash. Both are final fields, so the same instance can be posted and removed. The limit is a constant of 3000 ms. That is long enough for a load that is nearly done, and short enough that a tap does not feel ignored. I chose a timeout over waiting indefinitely for onAdLoaded or onAdFailedToLoad because a slow network could leave the user stuck with a disabled save button. All callbacks and the runnable run on the main thread. So whichever of onAdLoaded, onAdFailedToLoad or the timeout comes first removes the other's effect: goToSplash removes the pending runnable, and onAdLoaded removes it before showing the ad.

I considered making showInterstitialAd return whether it showed anything and branching on that. It is public, though, and other code may call it. I keep it unchanged, check isLoaded in the new method, and call showInterstitialAd only in the loaded branch. requestAd keeps its signature and its null check; it now also marks the load as running.

Double taps matter more once there is a wait. Today a second tap starts the splash screen a second time, which the task-clearing flags hide. With a 3 s wait, a second tap could post a second timeout or show the ad twice. So the method returns early when pendingSave or leftForSplash is already set, and it disables saveButton while the flow runs. I do not re-enable the button on the paths that lead to the splash screen, because this activity is cleared with the task anyway.

Playback needs attention too. Once the ad actually stays on screen, the video under it should not keep playing. The lifecycle releases the player in onPause on SDK 23 and below. On newer SDKs it releases in onStop, which may come only after the ad activity has fully covered this one. In onAdOpened I set playWhenReady to false on the live player if there is one. releasePlayer and saveStateFromPlayer then record it as paused, which is harmless because the screen is about to be cleared.

Backing out mid-wait is an edge case. If the user presses back while a save waits for the ad to load, the activity finishes. The timeout must not then throw them onto the splash screen. I add onDestroy to remove the pending runnable, and goToSplash also returns early when isFinishing() is true. That check does not interfere with the normal path. leftForSplash is set before startActivity is called, and nothing calls goToSplash again afterwards.

Here are two concrete cases. First, the ad has loaded by the time save is tapped. Today the ad's show is requested and the splash screen starts in the same click, so the ad probably never stays visible. With the new flow the ad is shown, onAdOpened pauses the video, and the splash screen starts only when onAdClosed fires. Second, the ad is still loading when save is tapped and finishes after 1200 ms. Today the ad is skipped and the splash screen starts at once. Now the tap posts the 3000 ms timeout. onAdLoaded arrives at 1200 ms, sees pendingSave, cancels the timeout and shows the ad, and the splash screen follows when the ad closes. If instead the load does not finish within 3000 ms, the timeout calls goToSplash. A later onAdLoaded then finds pendingSave false and does nothing.

When the load has already failed before the tap, adLoading is false and isLoaded is false, so the splash screen starts immediately, just as it does today. The same is true if interstitialAd were null. The intent and flags are identical to the current ones, so what the splash screen receives does not change.

One limitation remains. If the user leaves the app during the short wait, the timeout can still fire while the activity is in the background. I accept this given the 3 s bound; cancelling the wait in onStop would also cancel the flow when the ad itself covers the activity on newer SDKs, because onStop fires then too.

A test should pin down the paths. With no ad loaded and none loading, a click on the save view should immediately start an activity whose component is SplashActivity. With a load in flight, no activity should start until the main looper advances past 3000 ms. A second click during that wait should not produce a second started activity. Finishing the activity during the wait should mean no SplashActivity start at all. The existing test that obtains the activity from its controller keeps working, since onCreate still builds everything in the same order.

The header comments change with the behaviour. The comment on the save listener that says the splash screen starts at once is replaced by a description of the new method, and the field comment explains the three flags. The startActivity call itself keeps its old explanation about NEW_TASK with CLEAR_TASK, moved next to the call.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +92,21 @@
     private boolean savedPlayWhenReady;
     private FrameLayout adContainer;
     private InterstitialAd interstitialAd;
+    /**
+     * Save flow state. adLoading is true from requestAd until the ad reports loaded or failed.
+     * pendingSave is true while a save tap waits for the ad to load or to be closed, and
+     * leftForSplash makes sure the splash screen is started only once.
+     */
+    private boolean adLoading, pendingSave, leftForSplash;
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not finish loading in time; leave without it.
+            goToSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +168,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showInterstitialAd shows nothing unless the ad has already loaded. Either way
-                // the splash screen starts at once, and NEW_TASK with CLEAR_TASK removes the
-                // current task's activities, this one included.
-                showInterstitialAd();
-                startActivity(new Intent(VideoPreviewActivity.this, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // The splash screen starts after the interstitial is closed, or at once when
+                // there is no ad to show.
+                onSaveClicked();
             }
         });
         deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +327,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save still waiting for the ad must not fire after the screen is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves for the splash screen after the interstitial, if there is one to show. A loaded ad is
+     * shown and the splash screen starts when it closes. An ad still loading gets up to
+     * AD_WAIT_TIMEOUT_MS to finish; otherwise the splash screen starts at once.
+     */
+    private void onSaveClicked() {
+        if (pendingSave || leftForSplash) {
+            return;
+        }
+        pendingSave = true;
+        saveButton.setEnabled(false);
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            showInterstitialAd();
+        } else if (adLoading) {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        } else {
+            goToSplash();
+        }
+    }
+
+    private void goToSplash() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        pendingSave = false;
+        if (leftForSplash || isFinishing()) {
+            return;
+        }
+        leftForSplash = true;
+        // NEW_TASK with CLEAR_TASK removes the current task's activities, this one included.
+        startActivity(new Intent(VideoPreviewActivity.this, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Reads fresh values from a live player first. If the player is already released, the
         // fields still hold what releasePlayer stored.
@@ -341,21 +394,38 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (pendingSave) {
+                    goToSplash();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+                if (pendingSave) {
+                    goToSplash();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoading = false;
+                // A save tap waiting for this load shows the ad now instead of timing out.
+                if (pendingSave) {
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
+                    showInterstitialAd();
+                }
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // Keep the video from playing on behind the ad.
+                if (player != null) {
+                    player.setPlayWhenReady(false);
+                }
             }
 
             @Override
@@ -367,8 +437,10 @@
 
     public void requestAd() {
         // Loading starts only after setupInterstitialAd has created the ad object.
-        if (interstitialAd != null)
+        if (interstitialAd != null) {
+            adLoading = true;
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     public void showInterstitialAd() {
